Ticking "其他" on the report form says only that none of the listed reasons fits. The user has nowhere to explain what happened, so such a report gives a reviewer almost nothing to act on.

When "其他" is ticked, let the user add a short description, at most 200 characters, directly below the reasons, and send it with the report alongside the ticked reasons. It stays optional. It should be out of sight while "其他" is not ticked, and anything typed must not be sent if the user unticks it again. Reports without a description must go out exactly as today.

The form is a fixed list of six titles in `REASONS`, each turned into a row that flips `data.checked` when tapped. On submit I see one loop that walks `reasons` and adds `data.title` for every ticked entry. The titles are therefore the only thing a report can say about what happened. For the first five that is thin but meaningful. For "其他" it is nearly empty: the user states that the reason is something else, and the form never asks what.

The data side looks ready for more. `evidence` is a plain `List<String>`, and it is probably handed to the request as its text evidence, so a sentence from the user fits the same list without a new request field. What still has to be checked is whether the server accepts a string there that is not one of the six known titles. The type allows it, but I can't settle the server's view from this class.

I want the description as a separate entry right after "其他", not glued onto the title as something like "其他：…". If anything on the receiving side compares entries with the known titles, a merged string would stop matching, while a separate one leaves the title intact. Since "其他" is the last of the six, its description also ends up last in the list, which keeps the order easy to read.

To recognise the row I compare `data.title` with a constant and use that same constant inside `REASONS`, so the label and the check cannot drift apart. Going by position would also work, but the loop counter is not effectively final, so the click lambda could not capture it directly, and a position breaks silently if someone reorders the titles. The contents and order of `REASONS` stay as they are.

The input itself is an `EditText` built in code and added to `list` once the loop is done, which puts it directly under the "其他" row. The rows are already created and added in code in this method, so this follows the existing pattern and leaves the layout resource alone. A dialog opened on tapping "其他" is the other option, but it hides the text again once closed and makes correcting it clumsier. What deserves a look on a small device is whether the list scrolls when the keyboard is up; that depends on the layout.

The field starts as `GONE` and follows the tick. Ticking shows it and gives it focus. Unticking hides it and also dismisses the soft keyboard, since otherwise the keyboard could linger over the form with no field to type into. I keep the typed text when the row is unticked, so an accidental tap does not cost the user a paragraph; ticking again brings it back. That is safe because the description is read only inside the branch for a ticked "其他" entry, so hidden text never reaches `evidence`.

The description stays optional. Making it mandatory would reject a report that goes through today with "其他" alone, and a bare report is still better than one abandoned halfway. The hint says that it is optional and names the limit. The text is trimmed, and if nothing remains no entry is added, so a few stray spaces or line breaks do not produce an empty string in the list. The limit of 200 is enforced by an `InputFilter.LengthFilter`, which stops input at the field, so submit needs no extra check or message. The filter counts Java chars, so an emoji may use up two; that is acceptable here.

Two examples make the difference concrete. With "辱骂诋毁" and "其他" ticked, the present loop gives `["辱骂诋毁", "其他"]`, and the user cannot add to it. With the new lines and " 冒充我的朋友 " typed in the field, the list becomes `["辱骂诋毁", "其他", "冒充我的朋友"]`. If the user then unticks "其他" and submits, the result is `["辱骂诋毁"]`, the same as it is now. With "其他" ticked and the field left blank, it is `["其他"]`, also unchanged.

The check for an empty selection keeps its meaning. A description is only ever added after its own title, so `evidence` is empty in exactly the cases where it is empty today, and text alone can never stand in for a ticked reason. `PeachActivity` creates the fragment through the no-argument constructor, and that remains valid because the new field is filled in while the view is built. The class comment describes the form as ticking reasons and submitting them, so it needs a sentence about the description.

A test should pin down the list that submit builds: "其他" with text, with only whitespace, ticked then unticked after typing, and a selection without "其他" at all. It should also check that the field is `GONE` at first, appears on the first tap of that row and disappears on the second, that tapping any other row leaves it alone, and that a 201st character is refused.

@@ -1,10 +1,15 @@
 package com.ralrotia.eggplant.security.peach;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +33,18 @@
 
 /**
  * The report form for the user in the "peach_info" argument: tick one or more reasons, then
- * submit them to fcgi/impeach/impeachentry.
+ * submit them to fcgi/impeach/impeachentry. Ticking "其他" opens a field for an optional
+ * description, which is sent as one more piece of text evidence.
  */
 public class PeachFragment extends Fragment {
-    static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "辱骂诋毁", "广告诈骗", "其他"};
+    private static final String OTHER_REASON = "其他";
+    static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "辱骂诋毁", "广告诈骗", OTHER_REASON};
+
+    /** Longest description, in chars, that can be typed for "其他". */
+    private static final int MAX_OTHER_DETAIL_LENGTH = 200;
 
     private final List<PeachItem.PeachItemData> reasons = new ArrayList<>();
+    private EditText otherDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +63,40 @@
             item.setOnClickListener(v -> {
                 data.checked = !data.checked;
                 item.setData(data);
+                if (OTHER_REASON.equals(data.title)) {
+                    showOtherDetail(data.checked);
+                }
             });
             list.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        otherDetail = createOtherDetail();
+        list.addView(otherDetail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.findViewById(R.id.peach_submit).setOnClickListener(v -> submit(info));
         return root;
+    }
+
+    /** Builds the description field for "其他"; it stays hidden until that reason is ticked. */
+    private EditText createOtherDetail() {
+        EditText input = new EditText(getActivity());
+        input.setHint("请补充说明（选填，最多" + MAX_OTHER_DETAIL_LENGTH + "字）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAIL_LENGTH)});
+        input.setMaxLines(4);
+        input.setVisibility(View.GONE);
+        return input;
+    }
+
+    /** Shows or hides the description field. Hiding keeps the text in case "其他" is ticked again. */
+    private void showOtherDetail(boolean show) {
+        if (show) {
+            otherDetail.setVisibility(View.VISIBLE);
+            otherDetail.requestFocus();
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(otherDetail.getWindowToken(), 0);
+        otherDetail.setVisibility(View.GONE);
     }
 
     private void submit(PeachInfo info) {
@@ -64,6 +104,12 @@
         for (PeachItem.PeachItemData data : reasons) {
             if (data.checked) {
                 evidence.add(data.title);
+                if (OTHER_REASON.equals(data.title)) {
+                    String detail = otherDetail.getText().toString().trim();
+                    if (!detail.isEmpty()) {
+                        evidence.add(detail);
+                    }
+                }
             }
         }
         if (evidence.isEmpty()) {
